The expense card contract returns every paged list (valid and nullity cards, card statistics, present lists, card operation records, store-wide and member operation records) as a bare page. Nothing tells the caller how many rows exist in total. A client can only guess that it has reached the end when a page comes back short, and it cannot show a page count. Each paged query should have a companion way to ask for its total number of matching rows. It should take the same filters and ignore the paging arguments. Existing callers must keep working unchanged.

Every paged method in this interface takes pageNo and pageSize as boxed Integers and returns a plain List of DTOs. The header comment describes them only as paged lists, and nothing in the signatures carries a total. A client that pages through, say, getCustomerExpenseCardValidList learns only the rows of the page it asked for. It cannot know whether more pages follow, except by noticing that a page came back with fewer rows than pageSize.

That heuristic costs a request, and it gives no number to display. The app fetches valid cards with pageIndex and mPageSize, and present lists with pageIndex and pageSize. Take a seller with 20 valid cards and a page size of 10. Today the client gets 10 rows for the first page and 10 for the second. Both pages are full, so it must ask once more and receive an empty list before it knows it is done. With a count of 20 available up front, it knows after the second page that nothing remains, and it can show "2 pages" or "20 cards" before loading anything. With 25 cards the short third page does reveal the end. But a total is still the only way to show progress or a page count.

I could give the lists a wrapper return type holding rows plus a total. That breaks callers: they cast the result straight to ArrayList of the DTO, and a wrapper would stop that cast from compiling. I could also fold a total into getTotalAmount, but that method already returns an untyped List<Object> whose elements callers must know and cast. Piling more meaning onto it makes that worse. The least disruptive route is a separate count method next to each paged one. Each takes the same filter arguments minus the paging pair, and the existing methods stay untouched.

The counts go beside their lists. getCustomerExpenseCardValidCount and getCustomerExpenseCardNullityCount take a storeId. getCustomerExpenseCardNullityCountV2 takes nothing, matching the V2 list, which has no storeId. getAllCustomerExpenseCardStatisticsCount also takes nothing. getCardPresentCount takes the primitive int type and the Long cardId, exactly as getCardPresentList does. getCardOperationRecordCount takes the customerCardId. The two date-window record queries get getAllCardOperationRecordCount and getMemberOperationRecordCount. Each takes the same storeId, memberId and Date bounds as its list.

I return a primitive int. A total is always defined, so there is no reason to hand callers a nullable Integer they would have to unbox defensively.

The edge cases come from the arguments. Whatever the implementation does with a null storeId, a null cardId or null dates in a list method, the matching count must do the same. A caller passes a null cardId to getCardPresentList today, and getCardPresentCount must treat that null the same way, or the total and the pages will disagree. The Date bounds carry a time of day, and the existing javadoc already warns callers about that. The count javadocs say they use the same window, so a caller who trims times to whole days for the list does the same for the count. The counts do not depend on pageNo or pageSize at all, and I state that in each comment.

Beyond the new signatures, the header comment needs a sentence. As written it presents the paged methods as the whole story, so I add that each paged list has a matching count with the same filters and no paging pair. The existing comments on the V2 nullity list, getCardPresentList and the date-window methods stay true; I only add javadoc to the new methods. No caller code changes. Every existing call compiles and returns what it returns today. The one consequence is that the service implementation behind ServiceFactory must now provide the new methods. That is expected for a contract interface and probably lives on the server side.

A test should pin down consistency between each count and its list. For a fixed filter, the count must equal the sum of the sizes of all pages fetched until an empty page, whatever pageSize is used. For 20 valid cards, that means a count of 20 and two full pages of 10. Calling the count again must give the same number regardless of any earlier list calls. For getMemberOperationRecordCount and getAllCardOperationRecordCount, a record whose time falls just outside startTime or endTime must be left out of both the count and the list. A present-list test should cover a null cardId and each type value in use, with the counts matching.

I keep the naming close to what is there: the list name with List replaced by Count. For the statistics query that gives getAllCustomerExpenseCardStatisticsCount, and the V2 suffix stays on the nullity count. For the record queries, Count is appended to the existing name. This way a reader of the interface can pair each count with its list at a glance.

@@ -3,7 +3,9 @@
  * detail, and store and discount lookups. It also covers present lists and operation records,
  * recharging, and presenting a card to a friend by mobile phone. The paged methods take pageNo and
  * pageSize as boxed Integers, so callers can pass null; the implementation decides how null is
- * treated.
+ * treated. Each paged list has a matching count method that takes the same filter arguments
+ * without the paging pair and returns the total number of matching rows, so callers can tell
+ * how many rows and pages exist before or while paging.
  */
 package com.x.mymall.mall.contract.service;
 
@@ -25,7 +27,19 @@
 
     List<CustomerExpenseCardDTO> getCustomerExpenseCardValidList(Long storeId, Integer pageNo, Integer pageSize);
 
+    /**
+     * Total number of cards that getCustomerExpenseCardValidList pages through for the same
+     * storeId, independent of pageNo and pageSize.
+     */
+    int getCustomerExpenseCardValidCount(Long storeId);
+
     List<CustomerExpenseCardDTO> getCustomerExpenseCardNullityList(Long storeId, Integer pageNo, Integer pageSize);
+
+    /**
+     * Total number of cards that getCustomerExpenseCardNullityList pages through for the same
+     * storeId, independent of pageNo and pageSize.
+     */
+    int getCustomerExpenseCardNullityCount(Long storeId);
 
     /**
      * Unlike getCustomerExpenseCardNullityList, this takes no storeId, so the argument list does
@@ -33,9 +47,20 @@
      */
     List<CustomerExpenseCardDTO> getCustomerExpenseCardNullityListV2(Integer pageNo, Integer pageSize);
 
+    /**
+     * Total number of cards that getCustomerExpenseCardNullityListV2 pages through; like that
+     * list it takes no storeId.
+     */
+    int getCustomerExpenseCardNullityCountV2();
+
     CustomerExpenseCardDTO getCustomerExpenseCardEntity(Long cardId);
 
     List<CustomerExpenseCardStatisticsDTO> getAllCustomerExpenseCardStatisticsList(Integer pageNo, Integer pageSize);
+
+    /**
+     * Total number of entries that getAllCustomerExpenseCardStatisticsList pages through.
+     */
+    int getAllCustomerExpenseCardStatisticsCount();
 
     CustomerExpenseCardStatisticsDTO getCustomerExpenseCardStatistics(Long storeId);
 
@@ -54,7 +79,19 @@
      */
     List<CustomerCardPresentDTO> getCardPresentList(int type, Long cardId, Integer pageNo, Integer pageSize);
 
+    /**
+     * Total number of presents that getCardPresentList pages through for the same type and
+     * cardId; a null cardId is treated exactly as getCardPresentList treats it.
+     */
+    int getCardPresentCount(int type, Long cardId);
+
     List<CustomerCardRecordDTO> getCardOperationRecord(Long customerCardId, Integer pageNo, Integer pageSize);
+
+    /**
+     * Total number of records that getCardOperationRecord pages through for the same
+     * customerCardId.
+     */
+    int getCardOperationRecordCount(Long customerCardId);
 
     CustomerExpenseCardDTO cardPresentedFriend(Long cardId, String mobilePhone);
 
@@ -65,10 +102,22 @@
     List<CustomerAllCardRecordDTO> getAllCardOperationRecord(Long storeId, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
     /**
+     * Total number of records that getAllCardOperationRecord pages through, using the same storeId
+     * and the same startTime and endTime window.
+     */
+    int getAllCardOperationRecordCount(Long storeId, Date startTime, Date endTime);
+
+    /**
      * Uses the same date window and paging as getAllCardOperationRecord, with an added memberId
      * key.
      */
     List<CustomerAllCardRecordDTO> getMemberOperationRecord(Long memberId, Long storeId, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
+
+    /**
+     * Total number of records that getMemberOperationRecord pages through, using the same
+     * memberId, storeId and date window.
+     */
+    int getMemberOperationRecordCount(Long memberId, Long storeId, Date startTime, Date endTime);
 
     public List<StoreDTO> getAllUserStoreForExpenseCard(Long memberId, Long storeId);
 
